The video cache screen always opens on the unfinished-downloads page. A caller that wants to show the user their finished downloads, for example right after a download completes or from a settings shortcut, cannot do so. The user has to swipe over by hand. Callers should be able to say which page to open on, through a public intent extra or a small factory for building the intent. If the screen is already on top and is brought back with a new request, it should switch to the requested page. Existing launches without a choice must keep opening the unfinished page.

Today `initTabs` builds two titles, one fragment per title in the same order, and a pager adapter from both lists. It then calls `tabLayout.setupWithViewPager(mainViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "未完成" page. The pager is also a local variable inside `initTabs`, so no other method of the activity can reach it later. The only input the activity reads is `savedInstanceState`, and it only passes that to `super.onCreate`. The launch intent is never looked at.

That is the gap. There is no way to open this screen on the "已完成" page. Two places in the program start this activity. One builds `new Intent(getContext(), VideoManageActivity.class)`, and the other calls `openActivity(VideoManageActivity.class)`. Neither can express a page choice, because the activity would ignore one. Any caller that naturally wants to land on finished downloads has to accept the wrong page.

I want a small, explicit contract. There will be a public extra key and two public constants for the pages, with values 0 and 1, matching the order in which titles and fragments are added. There will also be a static `newIntent(Context, int)` so callers do not have to spell the key themselves. The constants must line up with the list order in `initTabs`, so I note that next to them. Both lists are built in one place, which keeps that pairing easy to check. Since `Intent` and `Context` are new to this file, both imports are part of the work.

Selecting the page needs the pager outside `initTabs`, so `mainViewPager` becomes a field. The assignment stays where it is, and the adapter, the offscreen limit and `setupWithViewPager` are untouched. The tab bar already follows the pager through `setupWithViewPager`. Calling `setCurrentItem` on the pager after setup is therefore enough to move the highlighted tab too. I do not need to select the tab separately, and I prefer driving the pager. The other direction would rely on the tab listener to move the pager, which is more indirect.

A single private helper reads the extra and moves the pager. It returns early when the extra is absent. That way a launch without it keeps position 0, and a relaunch without it leaves whatever page the user is on. Out-of-range values are ignored rather than clamped. I compare against the adapter's `getCount()` instead of a hard-coded 2, so the check stays right if a page is ever added. The helper takes a smooth-scroll flag. The first display should not animate, but switching an already visible screen reads better with the normal swipe animation.

Recreation is the main edge case. ViewPager probably saves and restores its own current position, because it has an id in the layout. That restore runs after `onCreate`. If I applied the intent on every `onCreate`, a rotation would briefly jump back to the launch page before the saved position won, or override the user's choice if the order differs. So the intent is applied only when `savedInstanceState` is null, and I leave a comment explaining why. The second edge case is a relaunch while the activity is already on top, with a single-top flag or launch mode. The activity then gets `onNewIntent`, not `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the newest request, and run the same helper with smooth scrolling. I call `super.onNewIntent` first and keep the method protected, as the framework declares it.

Some examples, using the current order. A launch intent without the extra shows page 0 today and still shows page 0, so both existing call sites behave exactly as before. An intent carrying 1, for example from `newIntent(context, TAB_FINISHED)`, shows page 0 today because the extra is ignored. With the helper it shows page 1, and the tab bar highlights "已完成". An intent carrying 5 fails the `tab >= getCount()` check. It is ignored, so the screen opens on page 0, the same as today. On a relaunch with 5, the current page stays.

Beyond those pieces, the file header comment should mention that a launch intent can choose the first page. Otherwise the description of what the class does would be incomplete. No other comment becomes false. The remark about `setupWithViewPager` replacing the two manually added tabs still holds, because those lines stay as they are. The analytics calls in `onPause` and `onResume` are unrelated and stay untouched.

A test should pin down several cases. A launch with no extra lands on position 0. A launch with `TAB_FINISHED` lands on position 1, and the selected tab position of the TabLayout is also 1. Out-of-range values, both negative and too large, leave position 0. A recreation after the user swiped to page 1 stays on page 1 even when the original intent asked for page 0. Finally, delivering a new intent with `TAB_FINISHED` to a running instance on page 0 moves it to page 1, and `getIntent()` afterwards returns that new intent.

@@ -2,10 +2,13 @@
  * Shows two swipeable pages under a fixed tab bar: unfinished downloads first, then finished ones.
  * initTabs builds the titles, one fragment per title in the same order, and a pager adapter from
  * both lists. The pager keeps both pages alive, and the tab bar follows the pager. Pause and
- * resume report this page to Umeng analytics.
+ * resume report this page to Umeng analytics. A launch intent may pick the first page to show
+ * through EXTRA_INITIAL_TAB; a new intent delivered to a running instance switches page the same way.
  */
 package com.norlano.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,26 @@
 
 public class VideoManageActivity extends CommonActivity {
 
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_UNFINISHED} or {@link #TAB_FINISHED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // These values follow the order in which initTabs adds titles and fragments.
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private ViewPager mainViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than the tab
+     * constants are ignored and the default page is shown.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, VideoManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void initTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tbl_indicator_container);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -39,7 +62,7 @@
                         .setText(titles.get(1))
         );
 
-        ViewPager mainViewPager = (ViewPager) findViewById(R.id.vp_fragment_container);
+        mainViewPager = (ViewPager) findViewById(R.id.vp_fragment_container);
 
         List<Fragment> fragmentList = new ArrayList<>();
         //未完成
@@ -58,6 +81,18 @@
         tabLayout.setupWithViewPager(mainViewPager);
     }
 
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= mainViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab bar follows the pager, so moving the pager also selects the tab.
+        mainViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_viewpager_fragment;
@@ -69,6 +104,17 @@
         setTitle("视频缓存");
 
         initTabs();
+        // On recreation the pager restores its own page, so the requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
